Every save method in RegularPreference spells out for itself how a value is written: put the key on the shared editor, then call apply. That rule is repeated for ten int settings and nine strings, and setVersionIntroduction already writes it in a different shape, with a comment explaining that it means the same. A setter that forgets apply would compile and leave its value pending. Please make the write rule live in one place per value type, so a setter only states its key and value. Public methods, stored keys, defaults and the apply behaviour must stay exactly as they are.

The save methods here all do the same two things: they put one key on the static editor and then call apply. Ten of them do it for an int and nine for a String. Nothing in that sequence depends on the setting being saved; only the key and the value vary. So the rule about how this class writes is written out nineteen times, while the part that actually differs is buried in the middle of each line.

The cost is less about length than about what can go wrong. The put methods on SharedPreferences.Editor return the editor, so a line that stops after the put is still valid Java. A new setter copied in a hurry without apply would compile, and because the editor is shared and long-lived, its value would sit there pending until some unrelated setter happened to call apply. That would look like a setting that sometimes saves late, which is an unpleasant thing to track down. None of the present setters has this fault, so I am removing an opening for it, not mending a live bug.

There is already a small sign of drift. setVersionIntroduction puts the value in one statement and calls apply in the next, and it carries a comment assuring the reader that this equals the chained form used elsewhere. A comment like that only exists because the same step has two spellings. Once the step has one home, the comment has nothing left to explain and can go.

I want two private methods, putString and putInt, each taking a key and a value and doing the chained put and apply on editor. Every setter then becomes a single call naming its key and passing its argument. Two methods rather than one is deliberate: a single method taking Object would need instanceof checks and would lose the compile-time guarantee that an int key is written as an int. That guarantee matters, because getInt throws a ClassCastException if the stored value is a String.

I considered pulling the key strings into constants at the same time, since each readable key is spelled once in its setter and once in its getter. That is a different kind of repetition, and it would add a long list of declarations for names that sit a few lines apart. I also considered matching helpers for the getters. Each getter is already one call with no second step to forget, and the defaults differ: the video switches fall back to -1, while loulian and the other int keys after it fall back to 0. Leaving that value visible at each getter is more useful than hiding it, so the getters stay as they are.

Taking an int case through: UserInfo2Activity calls saveUserAuthVideoOff(1). Today that runs editor.putInt with "UserAuthVideoOff" and 1, then apply, and getUserAuthVideoOff returns 1 afterwards. With the helper, the setter passes the same key and the same 1 to putInt, which makes the same two calls on the same editor, and the getter again returns 1. If nothing has been saved, the getter gives -1 in both cases, because that path is not involved.

The string case worth checking is null. saveCityEnterprise(null) today hands null to Editor.putString, which Android defines as removing the key, so getCityEnterprise then returns its default of "". The helper passes the value straight through with no check of its own, so null still removes the key and the getter still returns "". I will state this in the helper's comment, since a later reader might be tempted to guard against null there and would change what a save of null means.

The failure mode is unchanged as well. If editor has not been set, a save fails with a NullPointerException now and will do so afterwards, only one frame deeper in the stack trace. DemoApplication calls init, so in normal running this should not come up. The field itself has to keep its name and stay static: AppSession, on the test side, looks up a declared field called editor by reflection. I only route writes through it differently, so that lookup is unaffected.

One comment does become false. The note above editor says that each setter adds its key and then calls apply on it, which will no longer describe the setters. It should say that putString and putInt do the writing and that both end with apply. The trailing Chinese comments on the video and prop setters describe the settings, not the mechanism, so they remain on their lines.

For tests, the useful thing to pin down is that every setter still writes its own key, because the realistic slip in a change like this is a swapped or mistyped key string. Saving a distinct value through each setter and then reading the preferences file by literal key would catch that, including enterpriseAddress and the province, district and street parts. A second check could save null for the city after a real value and expect "" back. Callers need no change, since every public signature is the same.

@@ -27,7 +27,8 @@
     private static SharedPreferences mSharedPreferences;
 
     /**
-     * One shared Editor: each setter adds its key to it and then calls apply on it.
+     * One shared Editor: setters write to it only through putString and putInt, which both end
+     * with apply.
      */
     private static SharedPreferences.Editor editor;
 
@@ -59,41 +60,41 @@
     }
 
     public void saveRegular(String regular) {
-        editor.putString("regular", regular).apply();
+        putString("regular", regular);
     }
     public String getRedular() {
         // Returns "" when nothing has been saved or after clear.
         return mSharedPreferences.getString("regular","");
     }
     public void saveUserAuthVideoOff(int userAuthVideoOff) {
-        editor.putInt("UserAuthVideoOff", userAuthVideoOff).apply();  //保存个人视频认证是否开启
+        putInt("UserAuthVideoOff", userAuthVideoOff);  //保存个人视频认证是否开启
     }
     public int getUserAuthVideoOff() {
         // Falls back to -1 rather than 0, so an unset switch can be told apart from a stored 0.
         return mSharedPreferences.getInt("UserAuthVideoOff",-1);
     }
     public void saveEnterpriseAuthVideoOff(int enterpriseAuthVideoOff) {
-        editor.putInt("EnterpriseAuthVideoOff", enterpriseAuthVideoOff).apply();  //保存企业视频认证是否开启
+        putInt("EnterpriseAuthVideoOff", enterpriseAuthVideoOff);  //保存企业视频认证是否开启
     }
     public int getEnterpriseAuthVideoOff() {
         return mSharedPreferences.getInt("EnterpriseAuthVideoOff",-1);
     }
     /** 创建企业认证视频认证开关*/
         public void savecreateEnterpriseAuthVideoOff(int createEnterpriseAuthVideoOff) {
-        editor.putInt("createEnterpriseAuthVideoOff", createEnterpriseAuthVideoOff).apply();  //保存企业视频认证是否开启
+        putInt("createEnterpriseAuthVideoOff", createEnterpriseAuthVideoOff);  //保存企业视频认证是否开启
     }
     public int getcreateEnterpriseAuthVideoOff() {
         return mSharedPreferences.getInt("createEnterpriseAuthVideoOff",-1);
     }
     /** 加入企业认证视频认证开关*/
     public void savejoinEnterpriseAuthVideoOff(int joinEnterpriseAuthVideoOff) {
-        editor.putInt("joinEnterpriseAuthVideoOff", joinEnterpriseAuthVideoOff).apply();  //保存企业视频认证是否开启
+        putInt("joinEnterpriseAuthVideoOff", joinEnterpriseAuthVideoOff);  //保存企业视频认证是否开启
     }
     public int getjoinEnterpriseAuthVideoOff() {
         return mSharedPreferences.getInt("joinEnterpriseAuthVideoOff",-1);
     }
     public void saveloulian(int loulian) {
-        editor.putInt("loulian", loulian).apply();
+        putInt("loulian", loulian);
     }
     public int getloulian() {
         // Unlike the video-auth switches, this and the int keys below fall back to 0 when unset.
@@ -101,34 +102,34 @@
     }
 
     public void saveisJumpEnterprise(int isJumpEnterprise) {
-        editor.putInt("isJumpEnterprise", isJumpEnterprise).apply();
+        putInt("isJumpEnterprise", isJumpEnterprise);
     }
     public int getisJumpEnterprise() {
         return mSharedPreferences.getInt("isJumpEnterprise", 0);
     }
     /** 判断是否需要认证*/
     public void saveIsJumpAuth (int isJumpAuth){
-        editor.putInt("isJumpAuth", isJumpAuth).apply();
+        putInt("isJumpAuth", isJumpAuth);
     }
     public int getisJumpAuth() {
         return mSharedPreferences.getInt("isJumpAuth", 0);
     }
 
     public void saveisJoinEnterprise (int isJoinEnterprise){
-        editor.putInt("isJoinEnterprise", isJoinEnterprise).apply();
+        putInt("isJoinEnterprise", isJoinEnterprise);
     }
     public int getisJoinEnterprise() {
         return mSharedPreferences.getInt("isJoinEnterprise", 0);
     }
     public void saveIsChangeAuth (int isChangeAuth){
-        editor.putInt("isChangeAuth", isChangeAuth).apply();
+        putInt("isChangeAuth", isChangeAuth);
     }
     public int getIsChangeAuth() {
         return mSharedPreferences.getInt("isChangeAuth", 0);
     }
 
     public void saveIsOpenProp(int isOpenProp) {
-        editor.putInt("isOpenProp", isOpenProp).apply();  //保存是否开启道具
+        putInt("isOpenProp", isOpenProp);  //保存是否开启道具
     }
     public int getIsOpenProp() {
         return mSharedPreferences.getInt("isOpenProp", 0);
@@ -141,7 +142,7 @@
     }
 
     public void saveUpdateVersion(String updateVersion) {
-        editor.putString("updateVersion", updateVersion).apply();
+        putString("updateVersion", updateVersion);
     }
 
     public String getUpdateVersion() {
@@ -149,7 +150,7 @@
     }
 
     public void saveUpdateVersionTime(String updateVersionTime) {
-        editor.putString("updateVersionTime", updateVersionTime).apply();
+        putString("updateVersionTime", updateVersionTime);
     }
 
     public String getUpdateVersionTime() {
@@ -157,9 +158,7 @@
     }
 
     public void setVersionIntroduction(String versionIntroduction) {
-        // Same effect as the chained put-and-apply used by the other setters.
-        editor.putString("versionIntroduction", versionIntroduction);
-        editor.apply();
+        putString("versionIntroduction", versionIntroduction);
     }
     public String getVersionIntroduction() {
         return mSharedPreferences.getString("versionIntroduction", "");
@@ -167,21 +166,36 @@
     //登录时保存的企业地址（整串及省、市、区、街道）
     public void saveEnterpriseAddress(String enterpriseAddress) {
         // Stores the whole address string; the parts saved below go under their own separate keys.
-        editor.putString("enterpriseAddress", enterpriseAddress).apply();
+        putString("enterpriseAddress", enterpriseAddress);
     }
     public void saveProvinceEnterprise(String provinceEnterprise) {
-        editor.putString("provinceEnterprise", provinceEnterprise).apply();
+        putString("provinceEnterprise", provinceEnterprise);
     }
     public void saveCityEnterprise(String cityEnterprise) {
-        editor.putString("cityEnterprise", cityEnterprise).apply();
+        putString("cityEnterprise", cityEnterprise);
     }
     public String getCityEnterprise() {
         return mSharedPreferences.getString("cityEnterprise", "");
     }
     public void saveDistrictEnterprise(String districtEnterprise) {
-        editor.putString("districtEnterprise", districtEnterprise).apply();
+        putString("districtEnterprise", districtEnterprise);
     }
     public void saveStreetEnterprise(String streetEnterprise) {
-        editor.putString("streetEnterprise", streetEnterprise).apply();
+        putString("streetEnterprise", streetEnterprise);
+    }
+
+    /**
+     * Every string save ends here. A null value is passed on as it is, which removes the key, so
+     * the getter then gives its default.
+     */
+    private void putString(String key, String value) {
+        editor.putString(key, value).apply();
+    }
+
+    /**
+     * Every int save ends here.
+     */
+    private void putInt(String key, int value) {
+        editor.putInt(key, value).apply();
     }
 }
